The test for an incomplete report form says no refused submit stores a report, but it checks the count after a wait whose condition is already true. A report that is still on its way could be missed. Make that check able to catch it.

The test counts the reports up front, has its submits refused, and at the end compares the same count again. What stands between the last refusal and the comparison is a waitFor whose condition is the constant true. That condition holds the first time it is looked at, so the wait is tied to nothing the server does and can probably return almost at once. If the form showed its toast and still sent the report, the comparison could run before the report reached the store, and the test would pass on exactly the fault it is meant to catch.

Proving that something did not arrive needs an event that comes after it. A fixed sleep would only guess at a duration, and waiting for the count to change would never finish in the healthy case. A valid submit made after the refused ones gives a real event: once its report is stored, an earlier stray one has most likely been stored too. I use a fresh form with its own customer, 规则戊, rather than completing the refused form. If both submits carried 规则甲, a stray report from the refusal over the empty guide's phone would itself end the wait.

Suppose the store starts with 3 reports and the last refused submit wrongly sends one that lands late. Today the comparison may see 3 against 3 and pass. With the complete submit in between, the expected number is 4 and the store holds 5, and the lookup for 规则甲 finds a report where it must find none. When the form behaves, the store holds 4 and that lookup gives null.

Both checks are needed. The first two submits happen before a customer is chosen, so a report from them would probably not carry 规则甲, and only the count reveals it. Two assumptions remain to be checked: that requests reach the server in the order they are sent, and that a new form comes with the guide's phone already filled in, so a project and a customer are enough to submit it.

@@ -68,6 +68,7 @@
     @Test
     public void aSubmitNeedsAProjectACustomerAndTheGuidesPhone() throws Exception {
         customer("规则甲", "13722220001");
+        customer("规则戊", "13722220005");
         login(PHONE, PASSWORD);
         PiliangyudengjiActivity form = form();
         // The count is taken before any tap, so the last check proves no refused submit stored a
@@ -83,8 +84,18 @@
         type(form, R.id.et_dkphone, "");
         form.findViewById(R.id.bt_ok).performClick();
         assertEquals("请输入带看人手机号", ShadowToast.getTextOfLatestToast());
-        waitFor(() -> true);
-        assertEquals(reports, SERVER.store().all("report").size());
+        // A second, complete form is submitted after the refusals, for a customer of its own. The
+        // wait ends once its report is stored, so a report sent by a refused submit has had its
+        // turn at the server before the checks below.
+        PiliangyudengjiActivity complete = form();
+        pickProject(complete, "湖滨国际中心");
+        choose(complete, R.id.ll_addkehu, "规则戊");
+        complete.findViewById(R.id.bt_ok).performClick();
+        waitFor(() -> find("report", "khxm", "规则戊") != null);
+        // The refused form's customer has no report, and the complete form's report is the only
+        // new one. The count also covers the submits refused before a customer was chosen.
+        assertNull(find("report", "khxm", "规则甲"));
+        assertEquals(reports + 1, SERVER.store().all("report").size());
     }
 
     @Test
